Family notices are laid out in raw pixels: the text always keeps 40 pixels on each side, whatever the screen density. The gap is therefore wide on low-density phones and thin on dense ones, and on tablets or in landscape the lines run almost edge to edge. The "please update" text shown for an unreadable notice gets no such layout, so its width depends on what the row held before. Every notice, readable or not, should sit in a centred column at least 14dp from each edge and at most 560dp wide.

The layout of a family notice is decided inside the try block of bindView. It asks WindowManager for the display width, subtracts 80, and writes 40 into both leftMargin and rightMargin of the LinearLayout params on tv_content. All of those numbers are pixels, and nothing there takes the density of the screen into account. That is the root of the first problem: the same 40 stands for quite different distances on different devices.

Some values make it concrete. On a 480-pixel screen at density 1.5, 40 pixels is almost 27dp a side, and the text gets 400 pixels. On a 1440-pixel screen at density 4 the same 40 pixels is only 10dp, with a text width of 1360. The smaller phone, which has the least room to spare, gives away the larger share of it, while the dense one looks cramped at the edges. Nobody would choose that on purpose.

The second problem is wide screens. Since the width is always the display width minus 80, a 2560-pixel landscape tablet at density 2 gets a 2480-pixel text block, which is 1240dp. A notice of a sentence or two then becomes one very long line. The existing arithmetic has no upper bound, so converting the margins to dp would not help here; a cap is needed as well.

The third problem is where the layout happens. Both the JSONObject constructor and the SpannableUtils call come before the width is set, so a JSONException from either one skips the sizing entirely. The catch block sets only the fallback text, and the comment there already admits that a reused view keeps whatever params it had. A fresh row therefore shows the fallback with the params it was inflated with, and a recycled row shows it with the 40-pixel margins. The same message can look different depending on scrolling.

I want to settle all three with one small method that sizes the text view, called from bindView straight after the ViewHolder is fetched and before any parsing. Repeating the sizing in the catch block would also work, but then two call sites would have to stay in step. The layout does not depend on the content at all, so it has no reason to live inside the try. Once it runs first, the catch block only has to set its text, and its comment has to say so.

For the margin I pick 14dp because it stays close to what the common case shows today. At density 3 on a 1080-pixel screen, the present code gives 40-pixel margins and 1000 pixels of text. With 14dp the margins become 42 and the text 996, a difference hardly anyone will see. The other two phones move further: the 480-pixel one goes to 21-pixel margins and 438 pixels of text, and the 1440-pixel one to 56-pixel margins and 1328 pixels of text. Both now have the same 14dp gap.

For the cap I take 560dp. A portrait phone stays well under it, so only the margin matters there. The tablet from before gets 1120 pixels of text instead of 2480. A 1920-pixel landscape phone at density 3 gets 1680 instead of 1840. When the cap applies, the leftover space has to go somewhere, and I split it between the two margins, so the tablet has 720 pixels on each side. That keeps the column centred and preserves the present property that width plus margins equals the screen width.

I considered setting the width to MATCH_PARENT and leaving only margins, which would read more simply. It depends on how the surrounding row is measured, though, and the explicit width was probably chosen because the row does not reliably fill the list. MATCH_PARENT also offers no cap by itself. Keeping an explicit pixel width is the smaller risk, and the LinearLayout.LayoutParams cast carries over with the same requirement on the parent as before.

The width and the density should come from the same place, so I read both from the DisplayMetrics of the text view's resources. That makes the WindowManager lookup and its deprecated getWidth call unnecessary, and the WindowManager import goes with them. On an ordinary full-screen activity I expect widthPixels to match what getWidth returns. Split-screen still has to be checked on a device, as the two sources could in principle disagree there.

Rounding deserves a little care. The dp conversion rounds to the nearest pixel, so fractional densities give whole margins. When the cap applies, the leftover can be odd; an integer half would then lose a pixel. I compute the left margin as half and the right margin as whatever remains, so the sum is always exact. In the uncapped case the leftover is twice the rounded margin, so both sides come out equal. Because every bind reads the metrics again, a row bound after a rotation gets the new width without any extra bookkeeping.

Nothing changes for the code that registers this provider with RongIM: it still calls the constructor without arguments, and the new method and constants are private. The fallback wording stays exactly as it is, and so do the link handling and the order in which the spannable text is set after a successful parse. The only visible effects are the margins, the capped width, and the fallback text taking the same column. The class comment, which speaks of stretching the text to nearly the full screen width, is no longer right for tablets and needs to say what now happens.

A test would do best to bind rows under fixed display metrics and read back the layout params. Width 1080 at density 3 should give 996 with margins of 42, and 2560 at density 2 should give 1120 with margins of 720. An odd leftover should still add up to the screen width. The most useful case binds content that is not JSON to a fresh row and to one that previously held a valid notice, and expects identical width and margins from both, with the fallback text in place.

@@ -3,8 +3,9 @@
  * bindView and getContentSummary cycle driven by the IM kit. newView caches the text view in a
  * ViewHolder tag, and bindView parses the JSON, styles it through SpannableUtils and makes its
  * links tappable. Unlike the invitation and welcome providers, it shows no portrait and no bubble
- * by direction. bindView also stretches the text to nearly the full screen width. The summary
- * concatenates the text pieces, and neither method includes the sender name.
+ * by direction. bindView also sizes the text as a centred column, with side margins in dp and a
+ * width cap for wide screens, and does so for the fallback text as well. The summary concatenates
+ * the text pieces, and neither method includes the sender name.
  */
 package com.caltebex.sns.im.provider;
 
@@ -13,10 +14,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
 )
 public class FamilyNoticeMessageItemProvider extends IContainerItemProvider.MessageProvider<FamilyNoticeMessage> {
 
+    // Smallest gap, in dp, between the notice text and each edge of the screen.
+    private static final int MIN_SIDE_MARGIN_DP = 14;
+
+    // Widest text column, in dp. Longer lines are hard to read on tablets and in landscape.
+    private static final int MAX_CONTENT_WIDTH_DP = 560;
+
 
 
     @Override
@@ -51,6 +58,10 @@
         // The view must come from newView, since this cast relies on the ViewHolder stored there
         // as the tag.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+
+        // Sized before parsing, so that the fallback text gets the same column as a parsed notice,
+        // on a new view and on a reused one alike.
+        applyContentLayout(viewHolder.tv_content);
 
 
 
@@ -62,26 +73,13 @@
 
             SpannableStringBuilder spannableBuilder = SpannableUtils.setSpannable(viewHolder.tv_content.getContext(), jsonObject);
 
-            //宽度为屏幕宽度减去左右边距
-            WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Display width is in pixels: on a 1080-pixel screen the text becomes 1000 pixels wide
-            // with 40 pixels on each side, so width plus margins equals the screen width.
-            int width = wm.getDefaultDisplay().getWidth();
-            // tv_content's parent must be a LinearLayout, or this cast fails.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tv_content.getLayoutParams();
-
-            layoutParams.width = width - 80;
-            layoutParams.leftMargin = 40;
-            layoutParams.rightMargin = 40;
-            viewHolder.tv_content.setLayoutParams(layoutParams);
-
             // Without LinkMovementMethod, clickable spans in the built text would not respond to
             // taps.
             viewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.tv_content.setText(spannableBuilder);
         } catch (JSONException e) {
-            // The width is set only on the success path, so after a parse failure a reused view
-            // keeps whatever params it already had.
+            // Only the text is set here: the column was already sized before the parse, so the
+            // fallback lines up with the other notices.
             viewHolder.tv_content.setText("该消息无法显示，请更新版本");
         }
 
@@ -138,6 +136,40 @@
 
 
 
+    /**
+     * Sizes the notice text as a centred column. Each side margin is at least MIN_SIDE_MARGIN_DP
+     * and the text is at most MAX_CONTENT_WIDTH_DP wide; on wider screens the margins take up the
+     * rest. On a 1080-pixel screen at density 3 the text is 996 pixels wide with 42 pixels on each
+     * side.
+     */
+    private void applyContentLayout(TextView textView) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
+        //宽度为屏幕宽度减去左右边距，且不超过最大宽度
+        int availableWidth = screenWidth - 2 * dpToPx(MIN_SIDE_MARGIN_DP, metrics);
+        int contentWidth = Math.min(availableWidth, dpToPx(MAX_CONTENT_WIDTH_DP, metrics));
+        int leftMargin = (screenWidth - contentWidth) / 2;
+
+        // The text view's parent must be a LinearLayout, or this cast fails.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+
+        layoutParams.width = contentWidth;
+        layoutParams.leftMargin = leftMargin;
+        // The right side takes the odd pixel, so width plus margins equals the screen width.
+        layoutParams.rightMargin = screenWidth - contentWidth - leftMargin;
+        textView.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
+
     private class ViewHolder {
         LinearLayout ll_item;
         TextView tv_content;
